The password-reset screen leaves no trace in logcat when its views are bound, when the send-code or back-to-login text is tapped, or when the bindings are released. If the activity's click handler throws, the stack trace does not say which of the two views started it. A second unbind fails with a bare "Bindings already cleared." and gives no earlier warning. Add debug logging across the binding's lifecycle (bind, each routed click, unbind) and record click-handler failures with the view they came from. Behaviour, exception types and messages must stay exactly as they are.

The binding does three jobs for the activity. The constructor looks up seven views and stores them in the activity's fields. It attaches two DebouncingOnClickListener instances, on tv_send_tel and tv_now_logins, and each one forwards to target.OnClick. unbind nulls the fields, detaches those two listeners and drops target. None of this writes anything to the log. The class is where the send-code and back-to-login clicks pass through and where the view lifecycle begins and ends, so the gap matters here more than it would in most places.

The two listeners are the biggest blind spot. Both call the same target.OnClick(clicked). If that method throws, for example while it validates the phone number or starts the code request, the trace shows an anonymous DebouncingOnClickListener subclass and OnClick, but it does not say plainly whether the user tapped "send code" or "back to login". The same holds for a tap that does nothing: no line confirms the listener fired at all. A single dispatch point that logs the view name and id, and logs any RuntimeException with that name before rethrowing it, closes both gaps.

I route both anonymous listeners through one private static helper, dispatchClick, which takes the target, a readable view name and the clicked view. It is static and takes the target as a parameter. It does not read this.target. That way it keeps the current capture of the constructor's final target parameter, and its behaviour does not depend on the binding's field. A catch and rethrow of RuntimeException leaves the exception exactly as it was: the same object, the same type, the same message, the same trace. Only the log gains a line. I do not catch checked exceptions, because OnClick(View) is called today without a try and therefore declares none.

Another option would be to give each anonymous listener its own logging and try block. That copies the same six lines twice and invites the two copies to drift apart. A third option would be to log inside OnClick in the activity. That code lives elsewhere, and the activity probably handles other views through other paths, such as the ripple listener on mOkBtn set in initView. This class is the one place that knows exactly which two views route to OnClick, so it is the right place for the diagnostic.

For bind and unbind I log at debug level with the target's simple class name. The constructor logs when it starts binding. After the second listener it logs that seven views and two click listeners are bound, which matches the seven findRequiredView and findRequiredViewAsType lookups and the two setOnClickListener calls. unbind logs when it starts and again after this.target becomes null. The double-unbind path needs care. It currently throws IllegalStateException("Bindings already cleared."), and the comment above it says a second call throws rather than running twice. I keep that throw and its text unchanged and emit a Log.w just before it. The comment stays true, and callers that catch or expect that exception see no difference.

For the tag I use one private static final constant, "ForgetPwdBinding". It is short enough for the 23-character tag limit on older Android releases, and it is specific enough to filter. The only new import is android.util.Log. The file already depends on the Android framework through android.view and android.widget, so no new library comes in.

Now two example runs. In the first, the user taps tv_send_tel once. Today OnClick runs and logcat stays empty. With the change, logcat shows "OnClick from tv_send_tel (id=…)" with the resource id as an integer, and then OnClick runs as before. Because DebouncingOnClickListener is still the outer listener, a quick double tap still produces one doClick, so one log line and one code request. In the second run, OnClick throws a NullPointerException while handling tv_now_logins. Today the NPE propagates with no context. With the change, Log.e first records "OnClick failed for tv_now_logins" with the exception attached, and then the same NPE propagates.

Edge cases: clicked.getId() is read only for the message, and clicked is the non-null view the framework passes to doClick. Logging target.getClass().getSimpleName() in the constructor is safe because target is dereferenced right afterwards anyway. In unbind the name is read only after the null check. After unbind both listeners are set to null, so dispatchClick cannot run against a released binding. Field names, the constructor signature and the Unbinder contract all stay the same, so whatever creates this binding is unaffected.

A test should check four things. A tap on each of the two views still reaches OnClick with that view. An exception thrown from OnClick reaches the caller as the identical instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". After one unbind all seven activity fields are null. Under Robolectric, ShadowLog can also confirm that the tag "ForgetPwdBinding" carries the click line with the right view name, and the warning before the repeated unbind.

@@ -5,6 +5,7 @@
  */
 package com.miribex.consumer.ui.usercenter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     protected T target;
 
     /**
+     * Log tag for bind, click and unbind diagnostics of the password-reset screen.
+     */
+    private static final String TAG = "ForgetPwdBinding";
+
+    /**
      * Kept only so that unbind can detach their click listeners.
      */
     private View tvSendTelView;
@@ -30,6 +36,7 @@
 
     public ForgetPasswordActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views to " + target.getClass().getSimpleName());
         View view;
         view = Utils.findRequiredView(source, R.id.tv_send_tel, "field 'mTvSendTel' and method 'OnClick'");
         // castView checks that the found view is a TextView before it is stored.
@@ -40,7 +47,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
+                dispatchClick(target, "tv_send_tel", clicked);
             }
         });
         target.mUserName = Utils.findRequiredViewAsType(source, R.id.et_input_tel, "field 'mUserName'", EditText.class);
@@ -56,9 +63,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
+                dispatchClick(target, "tv_now_logins", clicked);
             }
         });
+        Log.d(TAG, "Bound 7 views and 2 click listeners");
+    }
+
+    /**
+     * Routes a click to target.OnClick and logs which view was tapped. If OnClick throws, the
+     * view name is logged together with the exception before it is rethrown unchanged.
+     */
+    private static void dispatchClick(ForgetPasswordActivity target, String viewName, View clicked) {
+        Log.d(TAG, "OnClick from " + viewName + " (id=" + clicked.getId() + ")");
+        try {
+            target.OnClick(clicked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnClick failed for " + viewName, e);
+            throw e;
+        }
     }
 
 
@@ -66,7 +88,11 @@
     public void unbind() {
         T target = this.target;
         // A second unbind call finds target null and throws instead of running twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding views from " + target.getClass().getSimpleName());
         target.mTvSendTel = null;
         target.mUserName = null;
         target.mInputYzm = null;
@@ -81,5 +107,6 @@
         tvNowLoginsView.setOnClickListener(null);
         tvNowLoginsView = null;
         this.target = null;
+        Log.d(TAG, "Bindings cleared");
     }
 }
